The payment QR dialog shows a code that the user scans with a second device, but it does nothing to keep that code readable. On a dim screen the camera may struggle, and the display can time out while the user is still unlocking the other phone.

While the code is up, the screen should stay on at full brightness. This must not last forever if the device is left alone: after two minutes without a touch, normal brightness and timeout return, and touching the dialog brings the boost back. Closing behaviour and both callbacks stay as they are.

The dialog is built to be read by a camera, yet its window asks the system for nothing that helps with that. At present `onStart` only calls `super.onStart()` and registers `dismissObserver`, and `onStop` only removes that observer again. Brightness and screen timeout are therefore whatever the user has set for the device. PaymentActivity constructs this dialog in two places from a decoded image, once with true and once with false, so both payment methods have the same gap.

A concrete case shows the cost. Suppose the device has a 30 second screen timeout and its brightness is set to a fifth of the maximum. With the present lines the code appears at that low level, and if nobody touches the device, the display goes off about 30 seconds later. The user may still be finding the scanner on the other phone at that moment. With the new lines the window goes to full brightness as the dialog starts and holds the screen on for 120 seconds. After that the user's own level and the 30 second timeout apply again.

The platform already has window-level controls for this: `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute. Both belong to the dialog's own window and need no permission. I prefer them to changing the system brightness setting, which would need write access and would have to be restored by hand if the process died. I also prefer them to setting the activity's window, because then this dialog would have to remember and restore state that belongs to someone else.

The simplest version would set both once in `onCreate` and leave them. I don't want that, because a tablet left on a counter with the dialog open would then stay lit at full brightness until somebody closed it. A limit solves this, and two minutes seems enough to pick up another phone, unlock it and open a scanner. Since a slow user may need longer, a touch should restart the period. With a touch at 100 seconds, the boost ends at 220 seconds instead of 120. A touch after it has lapsed switches it on again.

Overriding `dispatchTouchEvent` is the right place to notice touches, because it runs before any view handles the event and it returns what the superclass returns. The close button and everything else keep receiving their events. I react only to `ACTION_DOWN`, since a drag produces a stream of move events and there is no value in rescheduling for each one. Touches outside the content also arrive there. The comment above `setCanceledOnTouchOutside(false)` says outside touches are ignored, and that stops being accurate, so I reword it to say that they never close the dialog.

The timer needs some care. Posting through the decor view looks natural, but `onStop` of a dialog runs after its decor view has been taken off the window manager, and `removeCallbacks` on a detached view does not reach messages already sitting in the main handler. The runnable could then outlive the dialog. A `Handler` on the main looper, owned by the dialog, avoids this: `stopScanBoost` removes the pending `endScanBoost` reliably, and `startScanBoost` removes the old one before posting the next, so at most one is ever queued.

There is one more way for the timer to go wrong. If the activity is destroyed while the dialog is still up, the system removes the window without calling the dialog's `onStop`, so the runnable still fires later. Changing window attributes then makes `Dialog` update a view that the window manager no longer knows, and that throws. `endScanBoost` therefore checks that the decor view is attached before it touches the window. The check belongs only there, because the first boost is applied from `onStart`, before the window is attached, and must go through.

`applyScanBoost` is the single place that changes the window's brightness and keep-screen-on flag, and `scanBoosted` lets it return early when nothing changes, so repeated taps during an active boost only move the deadline. Turning the boost off clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting. `onStop` does the same, so a dialog that is shown again begins with a fresh period from `onStart`. Reading the current attributes and assigning them back keeps every other window attribute as it was.

The closing path does not change. `dismiss` still calls `dismissCallback(hashCode())` before `super.dismiss()`, and the observer is still registered in `onStart` and removed in `onStop`. If the activity goes to the background, the system disregards the flag and the brightness because the window is not visible, while the two minutes keep running. A user who returns later may need one tap to brighten the code again, which I find acceptable.

A test should show the dialog and check that its window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of full. It should then advance the main looper past two minutes and expect both to be back to normal, and send an `ACTION_DOWN` and expect them to return. A touch partway through should postpone the end. It is also worth destroying the activity with the dialog open, advancing the looper and checking that nothing is thrown.

@@ -3,16 +3,21 @@
  * picked by isAli. While it is started, it watches dismissDialog on the activity's StoreViewModel
  * and closes itself when the posted value equals its own hashCode, so other code can close one
  * specific dialog. Every way out goes through dismiss, which first hands that same hashCode to
- * dismissCallback.
+ * dismissCallback. The code is meant for the camera of another device, so the window holds full
+ * brightness and keeps the screen on for a limited time after the dialog starts or is touched.
  */
 package com.prisania.lpnativelib.storepage.view
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.prisania.lpnativelib.R
@@ -39,6 +44,18 @@
             dismiss()
         }
     }
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private var scanBoosted = false
+    /**
+     * If the activity is destroyed under an open dialog, onStop never runs and this still fires.
+     * Updating a window that is already gone would throw, hence the attachment check.
+     */
+    private val endScanBoost = Runnable {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            applyScanBoost(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.decorView?.systemUiVisibility =
@@ -47,7 +64,7 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
 
         setContentView(mBinding.root)
-        // Outside touches are ignored but the back key still cancels, and cancel ends in dismiss,
+        // Outside touches never close the dialog but the back key still cancels, and cancel ends in dismiss,
         // so dismissCallback fires on that path too.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -72,12 +89,15 @@
     override fun onStart() {
         super.onStart()
         dismissDialog.observe(activity, dismissObserver)
+        startScanBoost()
     }
 
     /**
-     * This pairs with observe in onStart, so a stopped dialog reacts to no posted values.
+     * This pairs with observe and startScanBoost in onStart, so a stopped dialog reacts to no
+     * posted values and leaves no pending timer behind.
      */
     override fun onStop() {
+        stopScanBoost()
         dismissDialog.removeObserver(dismissObserver)
         super.onStop()
     }
@@ -86,4 +106,47 @@
         dismissCallback(hashCode())
         super.dismiss()
     }
+
+    /**
+     * Every new touch restarts the boost, so one that has run out comes back with a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startScanBoost()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startScanBoost() {
+        scanHandler.removeCallbacks(endScanBoost)
+        scanHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        applyScanBoost(true)
+    }
+
+    private fun stopScanBoost() {
+        scanHandler.removeCallbacks(endScanBoost)
+        applyScanBoost(false)
+    }
+
+    private fun applyScanBoost(boosted: Boolean) {
+        if (boosted == scanBoosted) return
+        val dialogWindow = window ?: return
+        scanBoosted = boosted
+        if (boosted) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
+    }
 }
